Once an inner list tells the scroll view to stop intercepting touches, that choice lasts until someone explicitly reverses it. If the list misses the end of its gesture, the page can no longer be dragged from above its children. Please offer an opt-in setting under which giving up interception lasts only for the current gesture. Screens that do not opt in must behave as now.

The needIntercept field starts as true, and the only thing that changes it is a call to setNeedIntercept. The comment on that setter says as much: nothing resets the flag automatically. onInterceptTouchEvent returns needIntercept && super.onInterceptTouchEvent(ev), so while the flag is false the base ScrollView logic is never consulted. A child that wants one drag therefore has to remember to hand control back. If it forgets, or its cleanup sits in a branch that a cancelled gesture skips, every later gesture is affected too.

A gesture has a natural start, ACTION_DOWN, and the platform offers that event to the parent's onInterceptTouchEvent before any child handles it. That makes it the right moment to restore the flag: interception comes back first, and a child that wants the new drag can still call setNeedIntercept(false) while handling the same down event. Restoring on ACTION_UP or ACTION_CANCEL looks tempting but is less dependable, because once no child takes the touch, or this view has intercepted it, later events of the gesture no longer pass through this method. It is also useful that the restore happens before the return expression, since ScrollView then sees the down event it needs to track a drag that follows.

Take a list that calls setNeedIntercept(false) during one drag and never calls it again. At present, the next ACTION_DOWN finds needIntercept false, the method returns false, and the following ACTION_MOVE events return false as well, however far the finger travels. With the setting on, that ACTION_DOWN puts needIntercept back to true and ScrollView decides for the down and for each move after it. If the list calls setNeedIntercept(false) again while handling that down, the moves return false as before, so it still keeps its drag.

This cannot be unconditional. Some caller probably sets the flag to false once, during setup, and expects it to hold; an automatic restore would silently cancel that at the first touch. So the behaviour sits behind setRestoreInterceptOnDown, which is off unless requested, and the documentation says that a call made between gestures is dropped at the next down when it is on. With it off, the new condition short-circuits and the return expression is the same one as today. The competing fragments that register a scroll listener on this view are unaffected, since the listener plays no part here. The setter's comment about the flag never being reset has to change as well, because it stops being true for views that opt in.

Tests should pin down four things: with the setting off, a false flag survives an ACTION_DOWN; with it on, the flag is true again after the down; a setNeedIntercept(false) issued after the down still holds for the moves of that gesture; and an ACTION_MOVE or ACTION_POINTER_DOWN alone restores nothing, so a second finger does not take the drag away from the child. Enabling the setting in the middle of a gesture likewise changes nothing until the next down.

@@ -22,6 +22,8 @@
     private OnScrollChangedListener scrollListener;
     // false while an inner list should take the touch moves; the list sets it through setNeedIntercept
     private boolean needIntercept = true;
+    // true when setNeedIntercept(false) should last only until the next gesture begins
+    private boolean restoreInterceptOnDown = false;
 
     public CommonScrollView(Context context) {
         super(context);
@@ -70,15 +72,33 @@
     }
 
     /**
-     * Takes effect on the next event that passes through onInterceptTouchEvent. Nothing here
-     * resets the flag automatically.
+     * Takes effect on the next event that passes through onInterceptTouchEvent. The value stays
+     * until the next call, unless setRestoreInterceptOnDown(true) limits it to one gesture.
      */
     public void setNeedIntercept(boolean needIntercept) {
         this.needIntercept = needIntercept;
     }
 
+    /**
+     * When enabled, each ACTION_DOWN that passes through onInterceptTouchEvent turns interception
+     * back on, so setNeedIntercept(false) lasts for the current gesture only. A child that wants
+     * the next drag as well has to call setNeedIntercept(false) again during that gesture; a call
+     * made between two gestures is dropped at the next ACTION_DOWN.
+     * <p>
+     * Off by default, in which case only setNeedIntercept changes the flag.
+     */
+    public void setRestoreInterceptOnDown(boolean restoreInterceptOnDown) {
+        this.restoreInterceptOnDown = restoreInterceptOnDown;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // This runs before the children get the same ACTION_DOWN, so a child can still claim the
+        // new gesture while it handles that event. Further fingers arrive as ACTION_POINTER_DOWN
+        // and do not count as a new gesture.
+        if (restoreInterceptOnDown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            needIntercept = true;
+        }
         // Because of the short-circuit, while needIntercept is false ScrollView's own interception
         // is never checked and false is returned, which leaves the touch events to the children.
         return needIntercept && super.onInterceptTouchEvent(ev);
